The offline store only ever adds to the rewarded-ad counter. Each finished ad bumps "adRewardCount" in the settings file, but nothing can read that number back or start it over. The game therefore cannot limit how many rewarded ads a player takes, show the total, or begin a new reward period.

The offline store should expose the current rewarded-ad count and report the new total when an ad is counted. It should also be able to set the counter back to zero. The key names and the stored values stay as they are, so existing installs keep their counts.

The store keeps two local-only counters in the settings file, next to the keys it shares with the online helper. Both are handled through PreferencesHelper with the literal key strings. "rated" has a getter, getRatedCount, and a setter, markRated. "adRewardCount" only has countAdReward. That method reads the stored integer, adds one and writes it back with the final argument true, which probably flushes the file at once. It returns void. So the count only ever grows, and no code can ask for it.

That is an odd gap next to the rate flag, which can be read. A counter nobody can read is of no use to the game. The obvious uses are a cap on rewarded ads, a statistic shown to the player, or a reward period that starts over. None of them is possible through this class today. A caller would have to open the preference file itself and know the key name, and the store exists to spare callers exactly that.

I will add a read method that returns the stored integer through PreferencesHelper.getInteger, the same way getRatedCount reads "rated". I will also add a reset method that writes 0 with the same putInteger call and the same flush argument that markRated uses. On a fresh install the key is missing and getInteger gives 0, as the existing comment in countAdReward says. Writing 0 on reset makes the reset state read the same as a fresh install.

countAdReward will also return the new total instead of void. A caller that wants to enforce a cap can then count and compare in one step, with no second read. The known caller uses it only as a statement, localStore.countAdReward(), so an int return still compiles there and behaves as before. Inside the method I will build the read-add-write from the new getter. That keeps a single definition of how the counter is read, and the "missing key gives 0, first ad gives 1" comment stays true.

The key strings now appear in several methods, so I will pull "rated" and "adRewardCount" into two private static final constants beside the settingsPrefs field. The values stay the same, character for character. The settings file is saved data on players' devices, and renaming a key would silently reset every existing count. The doc comment on settingsPrefs still names the keys by their stored strings, which stays accurate. The constructor comment that names the counters will point at the constants instead.

I considered a reset that also clears "rated", or wiring the reset into clear(). Both are wrong for this need. clear() is documented as dropping only the online user's cached level records through the helper's shared instance, while the offline progress stays. Tying a counter reset to it would change what logging out does. Clearing the rate flag would bring the rate prompt back, and nobody asked for that. The reset therefore touches only "adRewardCount", and its comment says the rate flag and offline progress stay.

I also considered removing the key instead of writing 0. That would need the Preferences remove and flush calls directly, a style the file does not use anywhere. The result would be the same, since a missing key already reads as 0. Staying with putInteger keeps the file consistent.

Two examples. On a fresh install, the current countAdReward writes 1 and gives the caller nothing. With the new lines it writes 1, returns 1, and a later getAdRewardCount also gives 1. On a device where "adRewardCount" already holds 3, countAdReward now writes and returns 4. After resetAdRewardCount the getter gives 0, and the next countAdReward returns 1. Through all of this getRatedCount keeps returning whatever "rated" held before.

There is no locking around the read-add-write, and there is none today either. The store is a singleton that is probably only driven from the game thread. Adding synchronization here would be a separate concern from exposing the counter. The class comment at the top says the store keeps two counters of its own, so I will extend it to mention that the rewarded-ad counter can be read back and reset. The delegating level, energy, coin and booster methods and isOnline are unaffected.

A test should cover several things. On empty preferences, getAdRewardCount returns 0. Three calls to countAdReward return 1, 2 and 3, and leave 3 in the file under the unchanged "adRewardCount" key. resetAdRewardCount brings the getter back to 0 without touching "rated". Finally, a value written by the old code, such as 5 under the same key, is read back as 5, which confirms that existing installs keep their counts.

@@ -1,7 +1,8 @@
 /*
  * Answers the offline player's progress questions by passing them to a private
  * OnlineGamePreferencesHelper built on the local preference files. It also keeps two counters of
- * its own in the settings file. clear and isOnline instead use the helper's shared instance, which
+ * its own in the settings file; the rewarded-ad counter can be read back and reset. clear and
+ * isOnline instead use the helper's shared instance, which
  * holds the online user's cache.
  */
 package com.elnevex.match3.core.utils;
@@ -35,10 +36,16 @@
 	/** Also holds the local-only keys "rated" and "adRewardCount". */
 	private final Preferences settingsPrefs;
 
+	/** Key of the rate-page flag in the settings file. */
+	private static final String KEY_RATED = "rated";
+
+	/** Key of the rewarded-ad counter in the settings file. */
+	private static final String KEY_AD_REWARD_COUNT = "adRewardCount";
+
 	private LocalDataStore() {
 		store = new OnlineGamePreferencesHelper(GameConfig.gameName + "_gameSetting", GameConfig.gameName + "_gameData");
-		// Opens the same settings file name the helper was given; the counters "rated" and
-		// "adRewardCount" are kept here.
+		// Opens the same settings file name the helper was given; the counters under KEY_RATED
+		// and KEY_AD_REWARD_COUNT are kept here.
 		settingsPrefs = Gdx.app.getPreferences(GameConfig.gameName + "_gameSetting");
 	}
 
@@ -117,18 +124,37 @@
 
 	/** 0 until the player has opened the rate page. */
 	public int getRatedCount() {
-		return PreferencesHelper.getInteger(settingsPrefs, "rated");
+		return PreferencesHelper.getInteger(settingsPrefs, KEY_RATED);
 	}
 
 	/** Marks the rate page as opened. */
 	public void markRated() {
-		PreferencesHelper.putInteger(settingsPrefs, "rated", 1, true);
+		PreferencesHelper.putInteger(settingsPrefs, KEY_RATED, 1, true);
 	}
 
-	/** Counts a rewarded ad watched to the end. */
-	public void countAdReward() {
+	/**
+	 * Counts a rewarded ad watched to the end.
+	 *
+	 * @return the number of rewarded ads counted so far, this one included
+	 */
+	public int countAdReward() {
 		// A read, add one, write: the first rewarded ad turns the missing key's 0 into 1.
-		PreferencesHelper.putInteger(settingsPrefs, "adRewardCount", PreferencesHelper.getInteger(settingsPrefs, "adRewardCount") + 1, true);
+		int count = getAdRewardCount() + 1;
+		PreferencesHelper.putInteger(settingsPrefs, KEY_AD_REWARD_COUNT, count, true);
+		return count;
+	}
+
+	/** Number of rewarded ads watched to the end, 0 before the first one. */
+	public int getAdRewardCount() {
+		return PreferencesHelper.getInteger(settingsPrefs, KEY_AD_REWARD_COUNT);
+	}
+
+	/**
+	 * Sets the rewarded-ad counter back to 0, for example when a new reward period starts. The
+	 * rate flag and the offline progress stay.
+	 */
+	public void resetAdRewardCount() {
+		PreferencesHelper.putInteger(settingsPrefs, KEY_AD_REWARD_COUNT, 0, true);
 	}
 
 	/**
